batteryUsesApps and countUserAppsAsync are meant to count the user's apps the same way, but each carries its own copy of the rules and the copies have drifted. A blank process name is left out by one and counted by the other on API 23 and up, and a missing process name is handled by only one on older versions. Both also load the full installed-package list on API 23 and up, where nothing reads it. The two counts should follow one set of rules, those of countUserAppsAsync, without that unneeded load. Signatures, null-context handling and the services/activities distinction must stay.

batteryUsesApps and countUserAppsAsync do the same job. Each launches on Dispatchers.IO, gathers SortableEntry objects into a list, skips system apps and this app, and hands a number to the callback. The second does it through a local suspend function, loadApps, that repeats the whole procedure. Any rule about what counts as a user app therefore has to be written twice, and the two copies no longer agree.

The first disagreement is the process name on API 23 and up. batteryUsesApps adds an entry when applicationInfo?.processName?.contains(".debug") == false, so a null name is excluded but a blank one gets through. countUserAppsAsync also asks for isNotBlank. The second is on API 22 and below: batteryUsesApps passes it.processName straight to SortableEntry, while countUserAppsAsync substitutes an empty string for null. The substitution suggests the constructor wants a non-null name, so the unguarded version probably throws on a null one.

The third difference is subtler. In batteryUsesApps the applicationInfo variable is declared once, before the loop over the usage stats. When getApplicationInfo throws NameNotFoundException for a package, the variable still holds the info of the previous package, and the process-name test then judges the wrong app. In countUserAppsAsync the variable is declared per entry, so a failed lookup leaves it null and the entry is dropped.

Both functions also share a waste. On API 23 and up they call pm.getInstalledPackages with GET_SERVICES or GET_ACTIVITIES and build installedApplications from the result, but that list is read only inside the SDK_INT <= 22 branch. Asking for every package with its component array is a large query, and on every modern device the answer is thrown away. It is also one more call that can fail, and on those versions it is made directly rather than through getInstalledPackagesList, so nothing there catches an exception.

I want one private function, launchUserAppCount, that holds the procedure, with both public functions reduced to calling it. The only legitimate difference between them is which component an old-version package must declare, so that is what the shared function takes: componentFlag, the flag for the package query, and declaresComponent, a check on the PackageInfo. batteryUsesApps passes GET_SERVICES and a test that services is not null; countUserAppsAsync passes GET_ACTIVITIES and the same test on activities.

The smaller alternative is to patch the blank test and the null substitution into batteryUsesApps and leave two copies. That makes them agree today and invites the same drift at the next rule. Another option is a Boolean that picks services or activities inside the shared code, but then the shared code has to know both callers, and a bare true at the call site says little. A flag and a check passed together keep the choice where the caller makes it.

I base the shared function on the body already in batteryUsesApps, because it carries the fuller comments, and bring over the stricter rules from the other one. Taking the stricter side is the sensible direction: a blank process name is not something a user recognises as an app, and an empty string for a missing name is better than an exception that ends the coroutine before the callback runs.

The package query moves into the SDK_INT <= 22 branch, where its result is used. It goes through getInstalledPackagesList, as both functions already do on those versions, so the shell fallback keeps applying there. Packages are filtered by declaresComponent and mapped to their ApplicationInfo, which gives the same list that the old forEach and let produced. On API 23 and up the count no longer asks for the package list at all, and goes directly to queryUsageStats.

To see the blank-name difference, take API 30 with two non-system packages in today's stats, one with processName "com.example.mail" and one whose processName is a single space. Under the present lines batteryUsesApps evaluates contains(".debug") on the space, gets false, and adds both entries, so it reports 2. countUserAppsAsync rejects the space through isNotBlank and reports 1. With the shared condition, isNullOrBlank is true for the space and both functions report 1.

Now take com.example.mail followed by com.example.gone, whose lookup fails. Today batteryUsesApps marks the second entry as system, but applicationInfo still describes the mail app, so the test passes and the entry is stored anyway. The count is still 1, because an entry marked as system stays out of it. With the variable declared inside the loop the name is null, the entry is never stored, and the count is again 1. So this is a correction of the logic rather than of the visible number, and I do not want to claim more for it.

What callers notice is limited. Both signatures stay, including the nullable Context of countUserAppsAsync, which still does nothing when it is null. The callback still arrives from the launched coroutine on the main dispatcher. The number from batteryUsesApps can be lower than before only where a blank process name was being counted, and on old versions a null name now becomes "" and takes part in de-duplication by name instead of probably failing.

On API 23 and up the two functions now always return the same count for the same stats, because the component flag and check play no part there. That was nearly the case already, and the comment on countUserAppsAsync should say it plainly, since its present mention of an additional non-blank requirement becomes false. The comment on batteryUsesApps should point to the shared rules, and the file header should say that the two functions use one implementation.

Kotlin details need a little care. processName goes into a local val before the test, so the compiler can treat it as non-null after isNullOrBlank and the contains call needs no safe operator. The type PackageInfo for the check is already used by getInstalledPackagesList, so no import is needed. The lambda arguments sit before callback in the parameter list, so I write them inside the parentheses and leave callback last, as in the public functions.

A test should pin the rules through both public functions. On a modern API level, stats with a normal app, a blank process name, a ".debug" process name, a duplicate package and a failed lookup should give 1 from each, with no call to getInstalledPackages on the package manager. On API 22, one package with only services and one with only activities should show that each function counts its own kind, and a package with a null processName should not stop the callback. A null context should leave the callback uncalled.

@@ -3,9 +3,10 @@
  * and network checks, package listing with a shell fallback, byte-size formatting, and builders
  * for dialogs and a dot-cycling text animation. Shared mutable state lives here: debounce
  * timestamps that isActionAllowed and isDialogCooldownPassed read and write, and nullable function
- * slots that other code assigns. The two app-counting functions do their package and usage-stats
- * work on the IO dispatcher and hand a count back on the main dispatcher, so their callbacks run
- * after the call has returned. @file:JvmName keeps the Java-facing class name UtilsKt.
+ * slots that other code assigns. The two app-counting functions share one implementation, which
+ * does its package and usage-stats work on the IO dispatcher and hands a count back on the main
+ * dispatcher, so their callbacks run after the call has returned. @file:JvmName keeps the
+ * Java-facing class name UtilsKt.
  */
 @file:JvmName("UtilsKt")
 
@@ -195,12 +196,33 @@
  * Counts non-system apps, minus this one, on a background coroutine and passes the count to
  * callback on the main dispatcher. API 22 and below use installed packages that declare services;
  * newer APIs use the packages in today's daily usage stats, which come back empty without usage
- * access and then give 0. The coroutine belongs to lifecycleOwner, so cancelling that scope drops
- * the callback.
+ * access and then give 0. The rules are shared with countUserAppsAsync through launchUserAppCount.
+ * The coroutine belongs to lifecycleOwner, so cancelling that scope drops the callback.
  */
 fun batteryUsesApps(
     lifecycleOwner: LifecycleCoroutineScope,
     context: Context,
+    callback: (Int) -> Unit
+) {
+    launchUserAppCount(
+        lifecycleOwner,
+        context,
+        PackageManager.GET_SERVICES,
+        { it.services != null },
+        callback
+    )
+}
+
+/**
+ * The count behind batteryUsesApps and countUserAppsAsync. componentFlag and declaresComponent
+ * matter only on API 22 and below: the flag asks the package manager for one kind of component,
+ * and the check keeps the packages that declare it.
+ */
+private fun launchUserAppCount(
+    lifecycleOwner: LifecycleCoroutineScope,
+    context: Context,
+    componentFlag: Int,
+    declaresComponent: (PackageInfo) -> Boolean,
     callback: (Int) -> Unit
 ) {
     val allApps = Ref.ObjectRef<java.util.ArrayList<SortableEntry>>()
@@ -210,30 +232,21 @@
         allApps.element =
             arrayListOf()
         val pm = context.packageManager
-        // API 23 and up query the package manager directly; older versions go through
-        // getInstalledPackagesList, which falls back to the shell listing if the direct call
-        // throws.
-        val installedPackages = if (Build.VERSION.SDK_INT > 22) {
-            pm.getInstalledPackages(PackageManager.GET_SERVICES)
-        } else {
-            getInstalledPackagesList(context, PackageManager.GET_SERVICES)
-        }
         val usageStatsManager =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getSystemService(
                 UsageStatsManager::class.java
             ) else null
-        val installedApplications = mutableListOf<ApplicationInfo>()
-        // With GET_SERVICES a package's services array is null when it declares none, so only
-        // packages with at least one service are kept; this list is read only by the API 22 and
-        // below branch.
-        installedPackages.forEach {
-            it.services?.let { services ->
-                installedApplications.add(it.applicationInfo)
-            }
-        }
         if (Build.VERSION.SDK_INT <= 22) {
+            // getInstalledPackagesList falls back to the shell listing if the direct call throws.
+            // A package's component array is null when it declares none, so declaresComponent
+            // keeps only packages with at least one component of the requested kind.
+            val installedApplications = getInstalledPackagesList(context, componentFlag)
+                .filter(declaresComponent)
+                .map { it.applicationInfo }
             installedApplications.forEach {
-                val entry = SortableEntry(it.processName)
+                // A null processName becomes "", so all such entries share one name and
+                // de-duplication keeps just one of them.
+                val entry = SortableEntry(it.processName ?: "")
                 try {
                     entry.isSystem = it.flags and ApplicationInfo.FLAG_SYSTEM != 0
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -266,11 +279,13 @@
                 calendarStart.timeInMillis,
                 calendarEnd.timeInMillis
             )
-            var applicationInfo: ApplicationInfo? = null
             // The daily stats can list a package more than once; the any check below keeps only
             // the first entry per name.
             queryUsageStats.forEach {
                 val usageInfo = SortableEntry(it.packageName, 0L)
+                // Declared per entry, so a failed lookup leaves it null and the entry is not
+                // added.
+                var applicationInfo: ApplicationInfo? = null
                 try {
                     // A failed lookup marks the entry as system, which keeps it out of the final
                     // count.
@@ -287,13 +302,10 @@
                         usageInfo.name
                     )
                 }
-                // An entry is added only when its processName is known and lacks ".debug" and no
-                // entry with the same name exists; comparing with == false makes a null
-                // processName exclude it.
-                if (applicationInfo?.processName?.contains(
-                        ".debug"
-                    ) == false && !disabled
-                ) {
+                // An entry is added only when its processName is known, is not blank and lacks
+                // ".debug", and no entry with the same name exists.
+                val processName = applicationInfo?.processName
+                if (!processName.isNullOrBlank() && !processName.contains(".debug") && !disabled) {
                     allApps.element.add(usageInfo)
                 }
             }
@@ -486,9 +498,9 @@
 
 
 /**
- * Counts like batteryUsesApps, but on API 22 and below it keeps packages that declare activities,
- * and on newer APIs it also requires a non-blank processName. A null context does nothing, and the
- * callback is never called.
+ * Counts like batteryUsesApps, but on API 22 and below it keeps packages that declare activities
+ * instead of services; on newer APIs the two follow identical rules. A null context does nothing,
+ * and the callback is never called.
  */
 fun countUserAppsAsync(
     lifecycleOwner: LifecycleCoroutineScope,
@@ -496,108 +508,13 @@
     callback: (Int) -> Unit
 ) {
     if (context != null) {
-        val allApps = Ref.ObjectRef<ArrayList<SortableEntry>>()
-        allApps.element = arrayListOf()
-        lifecycleOwner.launch(Dispatchers.IO) {
-
-            // A local suspend function, so it can call withContext; it runs once, at the end of
-            // the launched coroutine.
-            suspend fun loadApps(
-                context: Context,
-                callback: (Int) -> Unit,
-                allApps: Ref.ObjectRef<ArrayList<SortableEntry>>
-            ) {
-                allApps.element =
-                    arrayListOf()
-                val pm = context.packageManager
-                val installedPackages = if (Build.VERSION.SDK_INT > 22) {
-                    pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                } else {
-                    getInstalledPackagesList(context, PackageManager.GET_ACTIVITIES)
-                }
-                val usageStatsManager =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getSystemService(
-                        UsageStatsManager::class.java
-                    ) else null
-                val installedApplications = mutableListOf<ApplicationInfo>()
-                installedPackages.forEach {
-                    it.activities?.let { services ->
-                        installedApplications.add(it.applicationInfo)
-                    }
-                }
-                if (Build.VERSION.SDK_INT <= 22) {
-                    installedApplications.forEach {
-                        // A null processName becomes "", so all such entries share one name and
-                        // de-duplication keeps just one of them.
-                        val entry = SortableEntry(it.processName ?: "")
-                        try {
-                            entry.isSystem = it.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            entry.isSystem = true
-                            entry.label = it.processName ?: ""
-                        }
-                        if (entry.label == context.packageName) return@forEach
-                        if (allApps.element.none {
-                                it.name.equals(
-                                    entry.name
-                                )
-                            }) {
-                            allApps.element.add(entry)
-                        }
-                    }
-                } else {
-                    val calendarStart = Calendar.getInstance().apply {
-                        set(Calendar.HOUR, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.AM_PM, Calendar.AM)
-                    }
-                    val calendarEnd = Calendar.getInstance()
-                    val queryUsageStats = usageStatsManager!!.queryUsageStats(
-                        UsageStatsManager.INTERVAL_DAILY,
-                        calendarStart.timeInMillis,
-                        calendarEnd.timeInMillis
-                    )
-                    queryUsageStats.forEach {
-                        val usageInfo = SortableEntry(it.packageName, 0L)
-                        // Declared per entry, so a failed lookup leaves it null and the entry is
-                        // not added.
-                        var applicationInfo: ApplicationInfo? = null
-                        try {
-                            applicationInfo = pm.getApplicationInfo(it.packageName, 0)?.apply {
-                                usageInfo.isSystem = flags and ApplicationInfo.FLAG_SYSTEM != 0
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            usageInfo.isSystem = true
-                            usageInfo.label = it.packageName
-                        }
-                        if (usageInfo.label == context.packageName) return@forEach
-                        val disabled = allApps.element.any {
-                            it.name.equals(
-                                usageInfo.name
-                            )
-                        }
-                        // Requires a found, non-blank processName without ".debug" and no existing
-                        // entry with this name.
-                        if (applicationInfo?.processName?.isNotBlank() == true && applicationInfo != null && !applicationInfo.processName.contains(
-                                ".debug"
-                            ) && !disabled
-                        ) {
-                            allApps.element.add(usageInfo)
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    var countUserApp = 0
-                    allApps.element.forEach {
-                        if (!it.isSystem && it.name != context.packageName) {
-                            countUserApp++
-                        }
-                    }
-                    callback(countUserApp)
-                }
-            }
-            loadApps(context, callback, allApps)
-        }
+        launchUserAppCount(
+            lifecycleOwner,
+            context,
+            PackageManager.GET_ACTIVITIES,
+            { it.activities != null },
+            callback
+        )
     }
 }
 
